The colour button on the labeled point settings only picks white or black text for its "..." label when a colour is confirmed in the chooser. When the colour changes any other way, the background changes but the text colour does not, so the label can become unreadable on dark colours. The text colour should follow every colour change.

The OK listener of the colour chooser dialog sets buttonFarbe's background to colorholder.getTilingColor(). It then works out a weighted brightness from the red, green and blue parts and sets the button's foreground to white below 130 and to black otherwise. That contrast rule exists only inside that anonymous listener.

Two other paths repaint the button. changedColor runs whenever the holder reports a colour change, and setLineColor runs after super.setLineColor. Both only call buttonFarbe.setBackground(colorholder.getTilingColor()). Take a colour set to pure blue (0,0,255) through setLineColor, which is probably how a loaded configuration restores it. The background turns blue, but the foreground keeps whatever it was before, usually black. So the text sits black on blue, although the rule itself gives about 86.1 for blue and would pick white. Cancelling the dialog has a similar gap. It restores the original colour through the holder, and changedColor resets the background, but the text colour chosen for an earlier colour can stay behind.

I move the background-plus-contrast logic into one private method on the view. The OK handler, changedColor and setLineColor all call it. The other option would be to copy the brightness formula into the two other methods, but then three copies of the threshold could drift apart. A single method also keeps the worked example in the comment next to the only formula. The OK handler keeps its mapViewer.repaint() calls around the new call, so what the map does is unchanged. The method reads getTilingColor() just as the old code did, so the colour being judged is the same as today.

Edge cases: the method dereferences buttonFarbe and colorholder. It is only called where the old code already used both, so it cannot fail anywhere new. Pure red (255,0,0) still gives about 139.7 and keeps black text. Pure blue still gives white, and now through setLineColor and changedColor as well as the dialog. A test should call setLineColor(Color.BLUE) and check that the button's foreground is white, then set a light colour and check it goes back to black.

@@ -184,19 +184,7 @@
 								colorholder.setColor(colorChooser.getColor());
 								mapViewer.repaint();
 								
-								Color c = colorholder.getTilingColor();
-								buttonFarbe.setBackground(c);
-								// Weighted brightness picks the button text colour: pure red
-								// (255,0,0) gives sqrt(0.3 * 65025) ≈ 139.7 and keeps black text,
-								// while pure blue (0,0,255) gives about 86.1, below 130, and
-								// switches to white.
-								double brightness = Math.sqrt(
-										0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue() );
-								if (brightness < 130) {
-									buttonFarbe.setForeground(Color.WHITE);
-								} else {
-									buttonFarbe.setForeground(Color.BLACK);
-								}
+								updateColorButton();
 								mapViewer.repaint();
 								
 							}
@@ -287,7 +275,7 @@
 	@Override
 	public void setLineColor(Color color) {
 		super.setLineColor(color);
-		buttonFarbe.setBackground(colorholder.getTilingColor());
+		updateColorButton();
 	}
 	@Override
 	public void setFillColor(Color color) {
@@ -317,8 +305,28 @@
 
 	@Override
 	public void changedColor() {
-		buttonFarbe.setBackground(colorholder.getTilingColor());
+		updateColorButton();
 		panelPreview.repaint();
+	}
+	
+	/**
+	 * Shows the current tiling colour on the colour button and picks black or white text so the
+	 * button label stays readable whichever way the colour was changed.
+	 */
+	private void updateColorButton() {
+		Color c = colorholder.getTilingColor();
+		buttonFarbe.setBackground(c);
+		// Weighted brightness picks the button text colour: pure red
+		// (255,0,0) gives sqrt(0.3 * 65025) ≈ 139.7 and keeps black text,
+		// while pure blue (0,0,255) gives about 86.1, below 130, and
+		// switches to white.
+		double brightness = Math.sqrt(
+				0.3 * c.getRed() * c.getRed() + 0.587 * c.getGreen() * c.getGreen() + 0.114 * c.getBlue() * c.getBlue() );
+		if (brightness < 130) {
+			buttonFarbe.setForeground(Color.WHITE);
+		} else {
+			buttonFarbe.setForeground(Color.BLACK);
+		}
 	}
 	
 	@Override
